The reset screen's click handler treats every click that is not back or "get code" as a confirm. This includes clicks that the base class handles in super.onClick. Such a click shows the phone prompt when the phone is empty. When all three fields are filled, it submits a password reset the player never asked for. Only the confirm button should submit the reset.

The handler first passes the click to super.onClick(v), then runs one chain of checks. The chain looks at the view only twice: once for mTvBack and once for mBtnCode. Between those two tests sits the empty-phone check, which runs for any view. After mBtnCode, the chain no longer asks which view was clicked. The code-and-password check and the final forgetPassword call run for anything that gets that far. The comment above that branch says it "is reached only by the confirm button, because back and the code button were handled above". That holds only if nothing but these three views ever calls this listener.

Because of super.onClick(v), the base activity is probably a click listener itself. It probably routes its own views here too, such as clear or show-password controls on the edit fields. That still has to be checked, but the risk is already in the chain as it stands. Take a phone of "13800000000", a code of "1234" and a new password of "abc", and a click on any such extra view. Today that click reaches mPresenter.forgetPassword("13800000000", "1234", "abc"). With an empty phone, the same click toasts "请输入手机号" instead. Under the new lines, both cases do nothing here and leave the click to super.onClick.

I want each button to own its checks. Back finishes. The code button checks the phone and then calls requestSmsCode. An explicit v == mBtnConfirm branch checks the phone, then the code and password, then calls forgetPassword. Any other view falls off the end of the chain. I could instead put a single early return for views that are none of the three at the top. That keeps the shared chain, but it leaves the ordering trick that made the comment wrong in the first place. Both buttons need the same phone check with the same toast, so I move it into a small private helper. It shows "请输入手机号" and returns false when getAccount() is empty, so the text is not duplicated. The helper goes after the interface methods at the end of the class.

For the two real buttons, nothing a player sees changes. An empty phone still gives "请输入手机号" before anything else, for both the code and confirm buttons. The code button still ignores the code and password fields. Confirm with a phone but an empty code or password still gives "请输入验证码和新密码". Back still finishes without looking at any field. The arguments to forgetPassword are unchanged. The comments describing the order and the "only the confirm button" claim get rewritten, because the new chain states which view each branch belongs to.

A test built on the existing start(ForgetPwdActivity.class, null) setup should cover three cases. It should fill all three fields and call onClick with a view that is none of the three buttons, then assert that neither presenter call nor any toast happens. It should click the confirm button with an empty phone and assert the phone prompt. It should click the code button with only a phone entered and assert that the code request goes out.

@@ -58,24 +58,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The checks run in order. Back closes whatever was typed; an empty phone then blocks both
-        // the code request and the reset; only the reset also needs the code and the new password.
+        // Only the three views of this screen are handled here; any other view that reaches this
+        // listener is left to super.onClick and never requests a code or resets the password.
         if (v == mTvBack) {
+            // Back closes whatever was typed.
             finish();
-        } else if (TextUtils.isEmpty(getAccount())) {
-            UiUtil.showShortToastOnUiThread(this, "请输入手机号");
         } else if (v == mBtnCode) {
-            // The code request needs only the phone number, so it is sent before the code and
-            // password fields are checked.
-            mPresenter.requestSmsCode(getAccount());
-        } else if (TextUtils.isEmpty(mEtCode.getText()) || TextUtils.isEmpty(getPassword())) {
-            // This branch is reached only by the confirm button, because back and the code button
-            // were handled above.
-            UiUtil.showShortToastOnUiThread(this, "请输入验证码和新密码");
-        } else {
-            // The code text is passed separately, next to the phone and the new password read
-            // through the view getters.
-            mPresenter.forgetPassword(getAccount(), mEtCode.getText().toString(), getPassword());
+            // The code request needs only the phone number, so the code and password fields are
+            // not checked.
+            if (checkTel()) {
+                mPresenter.requestSmsCode(getAccount());
+            }
+        } else if (v == mBtnConfirm) {
+            // The reset needs the phone first, then the code and the new password.
+            if (!checkTel()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mEtCode.getText()) || TextUtils.isEmpty(getPassword())) {
+                UiUtil.showShortToastOnUiThread(this, "请输入验证码和新密码");
+            } else {
+                // The code text is passed separately, next to the phone and the new password read
+                // through the view getters.
+                mPresenter.forgetPassword(getAccount(), mEtCode.getText().toString(), getPassword());
+            }
         }
     }
 
@@ -109,4 +114,15 @@
     public void showLoginSuccessView(String userShowName) {
         showLoginSucView(userShowName);
     }
+
+    /**
+     * Shows the phone prompt and returns false when the phone field is empty.
+     */
+    private boolean checkTel() {
+        if (TextUtils.isEmpty(getAccount())) {
+            UiUtil.showShortToastOnUiThread(this, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
 }
